The stocktake order page stays blank whenever the order does not load. A reply that cannot be parsed, a reply with a status other than 1 and no reply at all leave the same empty screen, and the only way to try again is to close the page and reopen it. The page should say that it is loading, say when loading has failed or has gone 20 seconds without an answer, and let the user tap to try again. An order with no goods should say so. A successfully loaded order must look as it does today.

The page sends one request for the order and waits for a message whose `what` is 1. If the reply parses and its status is 1, the order number, date, counter, goods and totals appear. In every other case nothing happens on screen. The comment on `typess` says this outright: it starts at 2 so that a reply which is not JSON or has no status skips the UI update.

For the person holding the phone, four situations look alike: the request is still running, it was refused, it came back unreadable, or the order simply has no goods rows. Only the last differs a little, because the header texts are filled. Someone checking a stock count cannot tell whether to wait or give up, and the page offers nothing to press.

I want one place on the page that says how loading stands. The goods list is the natural spot, since that is where the emptiness shows. A text row under the list can read 加载中... while the request runs, 加载失败，点击重试 after a failure, and 该单没有盘点商品 for an order without rows. When goods do arrive the row is taken out, so a normal order ends up looking as it does now.

I considered a toast for failures, but it disappears after a moment and gives nothing to tap. A dialog would cover the page and still leave the loading phase silent. Another option is a separate view placed beside the list and registered as its empty view, but that depends on what kind of container the layout uses, and a container that accepts only one child would throw. A list footer works inside the `ListView` itself and needs no layout change.

A footer has one catch: a `ListView` with no adapter does not draw it. Today the adapter is set only once the goods are there, which is too late for a loading text. Calling `setAdapter(null)` after `addFooterView` solves this, because the list then wraps its header and footer views in an adapter of its own, even around null. Adding the footer before any adapter also suits older Android versions, which insist on that order. The goods adapter still replaces it later.

The tap handler calls `getOrderList` again, but only when no request is running and no order is on the page. Without the first condition an impatient user could start a new thread with every tap. Without the second, tapping the row of an empty order would reload something that has already loaded correctly. Two booleans, `loading` and `loaded`, are enough to express this.

Relying on a reply for every request would be risky. How `AccessNetwork` reports a dead connection still has to be checked; it may send nothing, or a message with another `what`. If the row only changed on a reply, it could read 加载中... forever and refuse taps as well. So a timer posted on the same handler moves the page to the failed state after 20 seconds. It is a plain `Runnable`, not another message number, so it cannot clash with any value the network code uses. It is cancelled when a reply comes and when the activity is destroyed.

The timeout does not cancel the request, so a slow reply can still arrive after the failure text. I accept it: if it is good, the order appears and the user is better off. If the user has already retried, two replies may come in. The first good one sets `loaded`, and anything later is ignored by the condition at the top of the handler. A late failure from the first try may briefly show the retry text while the second is running, but a good second reply still replaces it.

That condition also protects the goods rows. The loop adds to `pdlistbean` without clearing it, and the comment there justifies this by saying the request runs once per screen. With a retry that reason is no longer true. The result still holds, because a failed try adds no rows and only the first good reply reaches the loop, so the comment needs a new reason and the list needs no clearing.

The order of work in the parsing step matters too. At present Gson maps the whole reply before the status decides anything. Take a refusal such as `{"status":0,"data":""}`. The status is read as 0, then Gson meets a string where the bean holds an object and throws its own unchecked exception. The catch covers only `JSONException`, so the app goes down. If mapping happens only when the status is 1, the same reply leaves `typess` at 0 and ends in 加载失败，点击重试.

Now take an empty reply body. Under the present lines `new JSONObject("")` throws `JSONException`, the stack trace is printed, `typess` stays 2 and the page remains blank. Under the new lines the exception and the value 2 are the same, but the row switches to the failure text and a tap sends `invenId` again. A message with no body at all crashes today on `msgs.obj.toString()`. With `String.valueOf` it becomes the text "null", which is not a JSON object and takes the same path as the empty body.

I leave one case alone: a reply with status 1 whose contents do not fit the bean, for instance one with no data part. That still fails as it does now. It would mean the server calls a broken answer a success, and I would rather see that than present it as a connection problem. The fields sent, the address used and the texts of the header and totals also stay unchanged.

For callers nothing moves. The two stock fragments start this page by its class, and it still begins loading by itself when it opens. `getOrderList` keeps its signature and can still be called without arguments; it just announces the loading state and starts the timer before sending the request.

Tests should feed messages straight to `handler` and look at the row. A status 0 reply, an empty body and a null body must each give the failure text, and a tap must bring back the loading text. A good reply with two goods must leave two rows and no footer, and sending the same reply again must still leave two. A good reply with an empty list must show the no-goods text and ignore taps. Finally, moving the clock 20 seconds on without a reply must give the failure text, and a good reply after that must still fill the page.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -48,6 +49,29 @@
      * parameter.
      */
     String invenId;
+    /**
+     * How long the page waits for a reply, in milliseconds, before it offers another try.
+     */
+    private static final long LOAD_TIMEOUT = 20 * 1000;
+    /**
+     * Row under the goods list that says how loading stands. After a failure, a tap on it asks for
+     * the order again.
+     */
+    TextView load_state;
+    /**
+     * True from sending the request until a reply or the timeout.
+     */
+    boolean loading;
+    /**
+     * True once an order is on the page. Replies that come in later are ignored.
+     */
+    boolean loaded;
+    final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +94,23 @@
         pd_time = (TextView) findViewById(R.id.pd_time);
         pd_name = (TextView) findViewById(R.id.pd_name);
         pd_listdetail = (ListView) findViewById(R.id.pd_listdetail);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        load_state = new TextView(this);
+        load_state.setGravity(Gravity.CENTER);
+        load_state.setPadding(padding, padding, padding, padding);
+        load_state.setTextColor(0xFF666666);
+        load_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !loaded) {
+                    getOrderList();
+                }
+            }
+        });
+        pd_listdetail.addFooterView(load_state, null, false);
+        // The list draws its footer only after setAdapter, so it is called here without goods to
+        // make the row visible while the order loads.
+        pd_listdetail.setAdapter(null);
         pandian_add = (TextView) findViewById(R.id.pandian_add);
         pandian_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +129,25 @@
         text_pke = (TextView) findViewById(R.id.text_pke);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Tells the user that the order did not load and lets a tap on the row try again.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        load_state.setText("加载失败，点击重试");
+    }
+
     public void getOrderList() {
+        loading = true;
+        load_state.setText("加载中...");
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+
         String uptypeSS = "POST";
         String uriAPIs = ZURL.getgoodspddetail();
 
@@ -106,21 +165,28 @@
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msgs) {
-            if (msgs.what == 1) {
-                String json = msgs.obj.toString();
+            if (msgs.what == 1 && !loaded) {
+                loading = false;
+                removeCallbacks(loadTimeout);
+                // A missing body becomes the text "null", which is no JSON object and so counts
+                // as a failed load.
+                String json = String.valueOf(msgs.obj);
                 Log.i("TAG", "json:" + json);
                 JSONObject jsonObject;
-                // Starts at 2 so that a reply which is not JSON or has no status skips the UI
-                // update below.
+                // Starts at 2 so that a reply which is not JSON or has no status ends in the
+                // failed state below.
                 int typess = 2;
                 try {
                     jsonObject = new JSONObject(json);
                     typess = jsonObject.getInt("status");
                     Log.e("TAG", jsonObject + "新订单的数据");
-                    Gson gson = new Gson();
-                    // Gson maps the whole reply, and the header, list rows and totals are all read
-                    // from its data part.
-                    pdXdBean = gson.fromJson(String.valueOf(jsonObject), PdXdBean.class);
+                    // Only a good reply is mapped, as a refusal may hold data of another shape.
+                    if (typess == 1) {
+                        Gson gson = new Gson();
+                        // Gson maps the whole reply, and the header, list rows and totals are all
+                        // read from its data part.
+                        pdXdBean = gson.fromJson(String.valueOf(jsonObject), PdXdBean.class);
+                    }
                 } catch (JSONException e) {
 
                     e.printStackTrace();
@@ -131,8 +197,16 @@
                     pd_time.setText("日期:" + pdXdBean.getData().getStartTime());
                     pd_name.setText("盘点人:" + pdXdBean.getData().getStaffName());
 
-                    // Appends to pdlistbean without clearing it. In this file the request runs
-                    // once per screen, so the list holds the rows of one reply.
+                    loaded = true;
+                    if (pdXdBean.getData().getListDetail().size() == 0) {
+                        load_state.setText("该单没有盘点商品");
+                    } else {
+                        pd_listdetail.removeFooterView(load_state);
+                    }
+
+                    // Appends to pdlistbean without clearing it. A failed try adds no rows and
+                    // replies after the first good one are ignored, so the list holds the rows of
+                    // one reply.
                     for (int i = 0; i < pdXdBean.getData().getListDetail().size(); i++) {
                         pdlistbean.add(pdXdBean.getData().getListDetail().get(i));
                     }
@@ -146,6 +220,8 @@
                     text_pds.setText("盘点数:" + pdXdBean.getData().getInventoryAcount());  //盘点数
                     text_pks.setText("盘亏数:" + pdXdBean.getData().getInventoryCount());  //盘亏数
                     text_pke.setText("盘亏额:" + pdXdBean.getData().getInventoryAmount());  //盘亏额
+                } else {
+                    showLoadFailed();
                 }
             }
         }
